The status-change list plugin spells the same metadata keys as bare string literals in both handlers: the list control key, the link field, the entity that is reloaded, its two source properties, the custom show parameter and the company field prefix. A reader cannot tell which strings are control keys, which are entity properties and which are show parameters without knowing the form metadata. Renaming one means hunting through the method bodies. Each key should have one named, documented definition, and the handlers should refer to it by name. The values themselves and all behaviour stay exactly as they are.

Both overridden methods work by matching strings against form metadata. `billListHyperLinkClick` gets the list control by the key "billlistap" and compares the clicked field name with "draftbillno". It then reloads the record from "cdm_ebstatuschange" and reads "sourceid" and "sourcetype". `filterContainerInit` reads the custom parameter "srcbillcompanyid" and checks each common filter's field name against the prefix "company.". All of these are inline literals, and they have six different jobs: control key, field key, entity number, property name, show-parameter name and field-path prefix. Nothing at the point of use says which job a string has. Someone changing the form designer has no single place to check which keys the plugin depends on.

The fix I want is one private static final constant per key, grouped at the top of the class. Each gets a short doc comment that says what kind of key it is, and the method bodies use the constants. A name like `PROP_SOURCE_TYPE` or `PARAM_SRC_BILL_COMPANY_ID` tells the reader at once that the first is an entity property and the second a show parameter. The prefixes KEY_, FIELD_, ENTITY_, PROP_ and PARAM_ carry the same distinction wherever the constant is used.

There are other options. Pulling the keys into a shared constants class would be broader, but these keys belong to this one list form and nothing else in the program is known to use them. A shared class would only spread them out. Declaring local variables inside each method would put the names back into the bodies and still split them across two methods. Private constants on the plugin keep the scope as narrow as the usage.

The values must stay exactly as they are, character for character. "billlistap", "draftbillno", "cdm_ebstatuschange", "sourceid", "sourcetype", "srcbillcompanyid" and "company." all match metadata or parameters that callers supply. Any change to a value would break the link click or the filter default without any error at build time. Because the constants are private, no other class can come to rely on their names, and no public signature changes.

The control flow stays as it is. The billList is still looked up before the key check. The record is still reloaded by the selected primary key. `sourceType` still serves as both the bill type id and the form id. The cast to `CommonFilterColumn` still happens for every column before the prefix test. The comments next to those lines talk about "company." and about sourcetype serving both roles, and both statements remain true with the named constants. The comment describing the cast assumption is also unaffected. The class header still names "draftbillno" and "srcbillcompanyid", which are the constants' values, so it stays accurate.

Take two examples. A click on the field "draftbillno" gives `StringUtils.equals("draftbillno", FIELD_DRAFT_BILL_NO)`, which is true, just as the literal comparison is today. The plugin loads the record, reads for example sourceid "123" and sourcetype "cdm_receivablebill", opens that bill in view mode in a new main tab and cancels the default handling. A click on any other field gives false under both versions, and the default handling runs. In the filter case, suppose the list is opened with srcbillcompanyid "100001" and has common filters on "company.name" and "org.name". "company.name".startsWith(COMPANY_FIELD_PREFIX) is true, so that filter gets the default "100001". "org.name" is left untouched. This is identical to the current result.

Edge cases do not move. If the show parameter is missing, `EmptyUtil.isNoEmpty` still skips the loop. A field name such as "companyname", which has no dot, still does not match, because the prefix constant keeps the trailing dot. I have to take care not to drop it when I write the constant.

A test for this should pin down behaviour, not the constant names. Clicking "draftbillno" should open a `BillShowParameter` whose form id and bill type id both equal the record's sourcetype, whose pk id equals its sourceid, with VIEW status, and the click args should be cancelled. Opening the list with srcbillcompanyid should set the default only on common filters whose field path begins with "company.". Run against both versions, these tests should pass unchanged.

@@ -25,17 +25,38 @@
 
 public class EleEbStatusChangeList extends AbstractTmcBillBaseList {
 
+    /** Key of the list control that hosts the status-change records. */
+    private static final String KEY_BILL_LIST = "billlistap";
+
+    /** Link field whose click opens the source bill. */
+    private static final String FIELD_DRAFT_BILL_NO = "draftbillno";
+
+    /** Entity reloaded to read the source bill reference. */
+    private static final String ENTITY_EB_STATUS_CHANGE = "cdm_ebstatuschange";
+
+    /** Property holding the primary key of the source bill. */
+    private static final String PROP_SOURCE_ID = "sourceid";
+
+    /** Property holding the bill type and form id of the source bill. */
+    private static final String PROP_SOURCE_TYPE = "sourcetype";
+
+    /** Custom show parameter carrying the company to preset in the filters. */
+    private static final String PARAM_SRC_BILL_COMPANY_ID = "srcbillcompanyid";
+
+    /** Field path prefix that marks a common filter as a company filter. */
+    private static final String COMPANY_FIELD_PREFIX = "company.";
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         String key = args.getFieldName();
-        BillList billList = (BillList) this.getControl("billlistap");
-        if (StringUtils.equals(key, "draftbillno")) {
+        BillList billList = (BillList) this.getControl(KEY_BILL_LIST);
+        if (StringUtils.equals(key, FIELD_DRAFT_BILL_NO)) {
             // The record is reloaded by the selected primary key to read sourceid and sourcetype.
             // sourcetype serves as both the bill type and the form id of the opened bill.
             Object currSelectId = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-            DynamicObject data = TmcDataServiceHelper.loadSingle(currSelectId, "cdm_ebstatuschange");
-            String sourceId = data.getString("sourceid");
-            String sourceType = data.getString("sourcetype");
+            DynamicObject data = TmcDataServiceHelper.loadSingle(currSelectId, ENTITY_EB_STATUS_CHANGE);
+            String sourceId = data.getString(PROP_SOURCE_ID);
+            String sourceType = data.getString(PROP_SOURCE_TYPE);
             BillShowParameter sp = new BillShowParameter();
             sp.setBillTypeId(sourceType);
             sp.setFormId(sourceType);
@@ -52,7 +73,7 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
-        String srcBillCompanyId = (String) listShowParameter.getCustomParam("srcbillcompanyid");
+        String srcBillCompanyId = (String) listShowParameter.getCustomParam(PARAM_SRC_BILL_COMPANY_ID);
         if (EmptyUtil.isNoEmpty(srcBillCompanyId)) {
             final List<FilterColumn> commonFilterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
             for (FilterColumn filterColumn : commonFilterColumns) {
@@ -60,7 +81,7 @@
                 CommonFilterColumn commonFilter = (CommonFilterColumn) filterColumn;
                 // Each common filter whose field path starts with "company." gets the default. The
                 // cast assumes every common column is a CommonFilterColumn.
-                if (fieldName.startsWith("company.")) {
+                if (fieldName.startsWith(COMPANY_FIELD_PREFIX)) {
                     commonFilter.setDefaultValue(srcBillCompanyId);
                 }
             }
